The venue calendar test stops once the game day's single item has opened its box score, so nothing covers a user who then returns to a day with several events. We want coverage for moving back and forth between such days. The day's events must replace the single item and still open, and nothing from an earlier day may linger. Otherwise a stale detail area would go unnoticed.

The present test ends in the game day's state. It clicks the first child of `single`, reads the next started activity, and checks that it is `BoxScoreActivity` with the id `g1`. No day is chosen after that. The header comment describes the same scope: the month and day chosen on open, an away game's cell, and where each kind of item leads. The way back from a single item to a day with several events is therefore not checked.

That way back deserves its own check because the screen shows a day in one of two views, the pager or `single_event_frame`, and both are reused as days change. Code that hides the pager for a single item can easily forget to show it again, or can leave the old game next to the events. Dots and frame children could also pile up if they are added on each choice without clearing the earlier ones. A test that visits each kind of day only once finds none of these mistakes.

I put this in a second test instead of extending the long one, so that a failure points at switching days and not at navigation. It uses the same feed, where 9 May 2030 has two events and 16 May has the game. Choosing the 16th must give a `GONE` pager and a `VISIBLE` frame. Choosing the 9th must reverse both, with an adapter count of 2 and 2 dots. If the dots were appended without clearing, the count would probably be 4, and the new assertion would fail, whereas today nothing in the final steps would react.

After the return I click the "Stadium Tour" page and expect `WebActivity` with its url, because a visible pager with dead pages would be no better than a hidden one. I choose the web event and not the native one on purpose. The native path goes through the local event store, which may be held in static state between tests, and this test has no need to depend on that. I then choose the 16th once more. For the frame I compare its child count with the count from the first visit instead of hard-coding a number, since the point is that a second visit adds nothing. The first line must again read "Columbus".

One assumption still has to be checked against the screen: that the frame is hidden with `GONE`, as the pager is, and not merely emptied. I think this is probably so, because the two views take each other's place. The existing assertions stay as they are, and the new test needs no further imports or feed items. The header comment gains a sentence, because it lists what is checked and would otherwise leave out the switch between days.

@@ -4,7 +4,8 @@
  * finds a pager page by its event title after waiting for both pages to be attached. The test
  * checks the month and day chosen on open and an away game's cell. It also checks where each kind
  * of item leads: native events to the event detail screen through the local event store, web
- * events to the web screen, and a final game to its box score.
+ * events to the web screen, and a final game to its box score. A second test goes back and forth
+ * between the two days and checks that each one replaces what the other showed.
  */
 package com.lanmefen.fcc.league.calendar
 
@@ -113,4 +114,37 @@
         // The game's id from the feed is passed as the box score's ID_PARAM.
         assertEquals("g1", box.getStringExtra(YinzMenuActivity.ID_PARAM))
     }
+
+    @Test
+    fun goingBackToADayWithSeveralEventsShowsThemAgainInPlaceOfTheSingleItem() {
+        installManifestProviders()
+        venueFeed()
+        val screen = startLeague<VenueCalendarActivity>()
+        val calendar = screen.findViewById<CalendarView>(R.id.calendar_calendar)
+        calendar.waitForCells()
+        val pager = screen.findViewById<ViewPager>(R.id.venue_calendar_detail_flinger)
+        val single = screen.findViewById<android.view.ViewGroup>(R.id.single_event_frame)
+
+        calendar.tap(2030, 5, 16)
+        assertEquals(View.GONE, pager.visibility)
+        assertEquals(View.VISIBLE, single.visibility)
+        val gameDayChildren = single.childCount
+
+        // back to the two events: the pager returns with its pages and dots, and the game is gone
+        calendar.tap(2030, 5, 9)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(View.GONE, single.visibility)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(2, screen.findViewById<PageControl>(R.id.event_detail_dots).childCount)
+        page(pager, "Stadium Tour").performClick()
+        val web = shadowOf(screen).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals("https://venue.example/tour", web.getStringExtra(YinzMenuActivity.URL_PARAM))
+
+        // A second visit to the game day must not add to what the first one put in the frame.
+        calendar.tap(2030, 5, 16)
+        assertEquals(View.GONE, pager.visibility)
+        assertEquals(gameDayChildren, single.childCount)
+        assertEquals("Columbus", single.getChildAt(0).text(R.id.calendar_detail_line1))
+    }
 }
